The enable-element-type and disable-element-type commands take a single element type per call, so switching several types means repeating the command for each one, and a comma-separated value is refused as unsupported. Let -type accept a comma-separated list for both commands, ignoring spaces around each name and treating repeated names as one. If any name is unsupported or empty, the existing "not supported" error should appear and no type should change. The result should name every type handled, and a single type should keep working with the same result text as today.

Right now execute reads the -type option into one string, lowercases it and hands the whole thing to isSupportedType. Everything after that works on that one string: it is the key removed from or put into the disabled-types object, and it is the word in the result text. Nothing splits the value, so the command can only ever describe one element type, and someone who wants to switch off four of them runs it four times, with a preference write for each.

A list is already rejected, only in an unhelpful way. With "title,quote", and assuming both names are supported, the present lines lowercase the value to "title,quote" and check it against the enum as "TITLE,QUOTE". No Java enum constant can have a comma in its name, so the lookup throws, a warning is logged, and the user gets console.option_value_not_supported for -type. That makes the comma safe to claim as a separator: no value containing one succeeds today, so I am not changing the meaning of any input that works. It also matches getCommandNames, which already joins the two command names with a comma.

The main decision is what a partly wrong list should do. I could apply the good names and complain about the rest, but the command line has a result and an error, and using both for one call would leave the user guessing what was stored. All or nothing is easier to explain and keeps today's rule that an unsupported value changes nothing. So every name is checked before the preference object is even fetched, and only a fully valid list reaches the code that modifies it.

I want parsing and checking in one small helper that returns the accepted names, or an empty set as soon as one fails. The alternative is a loop inside execute that validates, sets the error and returns early, but that would mix the error path into a method that already has a clear accepted branch and rejected branch. With the empty set as the signal, execute keeps that shape, and the unsupported-value error stays where it is. An accepted list can never be empty, because splitting always yields at least one piece and each piece either enters the set or causes the rejection.

Splitting needs some care. Java's plain split drops trailing empty pieces, so "title," would quietly pass as "title" and a lone "," would yield no pieces at all. I pass a negative limit so that empty pieces are kept. The empty name then goes through isSupportedType like any other, matches no enum constant and leads to the normal error. A stray comma probably means a name was forgotten, and saying so is better than guessing. A blank option is still caught earlier with the option_required message, before any splitting happens.

Each piece is trimmed before it is lowercased, because people naturally write "title, quote". This has one side effect on single values: " title " fails today, since the spaces become part of the name being looked up, and it will be accepted from now on. I think that is wanted, and it only turns an error into a success. Lowercasing stays per name, so "Title" is still stored under the key "title" and checked as "TITLE", which means preferences saved earlier keep matching.

For the collection I use a LinkedHashSet. It keeps the order the user typed, which makes the result text predictable, and it folds repeats together, so "title,Title" is handled once and reported once. A list would store the same thing in the end, since removing or setting a key twice is harmless, but it would print the name twice.

The two branches currently repeat the setJsonObject call and differ only in the operation and the final word. Once there is a loop, keeping them apart would mean two loops and two writes that look the same. I work out once whether the command is the enabling one, choose between remove and putBoolean inside a single loop, and then write the object back once. Any command name other than enable-element-type still means disabling, as it does now.

The result joins the names with a comma and a space. For the single value "Title" under disable-element-type, both the present and the new lines give "title disabled", so anything reading that text for one type is unaffected. For "title,quote" the new lines give "title, quote disabled" in place of the error. The stored form is unchanged: one lowercase key per type, mapped to true. CommandRegistry creates the command with its no-argument constructor, and that continues to work as is.

Tests should pin down the single type in both directions with its exact result text, then a list of two supported types with both keys set and later both removed. A list with one unknown name must give the error and leave the preference exactly as it was, with the bad name tried first and last. "title," and "," must be refused too, and a repeated name must appear once in the result. The class comment speaks of one element type, so it has to be reworded to describe the list and the all-or-nothing rule.

@@ -1,8 +1,9 @@
 /*
- * Enables or disables one element type by editing a JSON object preference that records disabled
- * types as lowercase keys mapped to true. The -type option is lowercased and accepted only if its
- * uppercase form names a style type listed among the supported paragraphs. Enabling removes the
- * key, disabling sets it to true, and the whole object is written back.
+ * Enables or disables element types by editing a JSON object preference that records disabled
+ * types as lowercase keys mapped to true. The -type option holds one name or a comma-separated
+ * list. Each name is lowercased, and the option is accepted only if the uppercase form of every
+ * name is a style type listed among the supported paragraphs. Enabling removes the keys, disabling
+ * sets them to true, and the whole object is written back once.
  */
 package com.zensario.system.command;
 
@@ -11,6 +12,9 @@
 import com.zensario.json.JsonObject;
 import com.zensario.theme.StyleType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,41 +33,67 @@
 	@Override
 	public final void execute(final CommandLine cmdLine) {
 		
-		String type;
+		final String option = cmdLine.getOption("type");
 		
-		if (StringUtils.isBlank((type = cmdLine.getOption("type")))) {
+		if (StringUtils.isBlank(option)) {
 			
 			cmdLine.setError(I18n.translateWithArgs("console.option_required", "-type"));
 			
 			return;
 		}
 		
-		// Lowercasing makes the stored key independent of input case: an input "Title" is stored
-		// as "title" and checked against the enum as "TITLE".
-		if (isSupportedType((type = type.toLowerCase()))) {
+		// Lowercasing makes the stored keys independent of input case: an input "Title" is stored
+		// as "title" and checked against the enum as "TITLE". The set is empty when any name is
+		// not supported, and then nothing is stored.
+		final Set<String> types = parseSupportedTypes(option);
+		
+		if (!types.isEmpty()) {
 			
 			final JsonObject disabledElementTypes = Preference.DISABLED_ELEMENT_TYPES.getJsonObject();
 			
-			if ("enable-element-type".equals(cmdLine.getName())) {
+			final boolean enable = "enable-element-type".equals(cmdLine.getName());
+			
+			for (String type : types) {
 				
-				disabledElementTypes.remove(type);
-				
-				Preference.DISABLED_ELEMENT_TYPES.setJsonObject(disabledElementTypes);
-				
-				cmdLine.setResult(String.format("%s enabled", type));
+				if (enable) {
+					disabledElementTypes.remove(type);
+				}
+				else {
+					disabledElementTypes.putBoolean(type, true);
+				}
 			}
-			else {
-				
-				disabledElementTypes.putBoolean(type, true);
-				
-				Preference.DISABLED_ELEMENT_TYPES.setJsonObject(disabledElementTypes);
-				
-				cmdLine.setResult(String.format("%s disabled", type));
-			}
+			
+			Preference.DISABLED_ELEMENT_TYPES.setJsonObject(disabledElementTypes);
+			
+			cmdLine.setResult(String.format(enable ? "%s enabled" : "%s disabled", StringUtils.join(types, ", ")));
 		}
 		else {
 			cmdLine.setError(I18n.translateWithArgs("console.option_value_not_supported", "-type"));
 		}
+	}
+	
+	/**
+	 * Splits a comma-separated value into trimmed lowercase names, in the order given and without
+	 * repeats. Returns an empty set as soon as one name is not supported, which includes the empty
+	 * name left by a stray comma.
+	 */
+	private static Set<String> parseSupportedTypes(final String option) {
+		
+		final Set<String> types = new LinkedHashSet<>();
+		
+		// The negative limit keeps trailing empty names, so that "title," is refused.
+		for (String name : option.split(",", -1)) {
+			
+			final String type = name.trim().toLowerCase();
+			
+			if (!isSupportedType(type)) {
+				return Collections.emptySet();
+			}
+			
+			types.add(type);
+		}
+		
+		return types;
 	}
 	
 	/**
